The steps the live-screen tests share never say which step went wrong. When a login is refused, a click starts no screen, or an expected alert never appears, the step waits and then carries on. The test dies later with a null pointer or class cast error far from the cause, and the message the app showed is lost.

Each step should check the thing it waits for. If that thing doesn't come, the test should fail at once with the step's name, how long it waited, and the app's latest toast. Successful runs must behave as they do now.

The helper class walks a viewer through the app: `home` launches the login screen and logs in, `relogin` goes through Home's login icon and the "Log in again" alert, `declineUpdate` cancels the kids' update offer, and `open` and `next` follow a click to the activity it starts. Every one of these rests on `until`, which polls a condition and returns whether it became true. Only one kind of caller ever reads that result, and that is the tests themselves through `Live.until(...)` in an assertion. Inside this class the boolean is thrown away every time.

So a failed step does not stop where it fails. Take `login` with an account the catalogue rejects. `until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000)` polls for ten seconds, returns false, and the code goes straight to `(HomeActivity) Device.next(login)`. `Device.next` probably finds no started intent and returns null or throws something of its own. In the null case the cast succeeds, and the first report comes later, for example from `declineUpdate` reading `home.updateInfo` on a null reference. By then the login screen has almost certainly shown a toast explaining the refusal, and nobody reads it.

The dialog steps have the same weakness in a sharper form. `relogin` and `declineUpdate` both do `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. If no dialog appeared, the cast of null passes and `getButton` throws a NullPointerException. If the latest dialog is some other kind, a ClassCastException comes out. If an older dialog that has already been dismissed is still the latest one, its button gets clicked silently. None of these outcomes tells the reader that "the Log in again alert never showed".

What I want is for every step to name itself when it stalls. I introduce a private `await` that behaves like `until` but throws an AssertionError when the time runs out. The message carries the step's description, the number of milliseconds it waited, and the latest toast when there is one. That last part matters most for a TV app whose failures are mostly reported by toasts: a wrong password, an offline stream. AssertionError suits this because it is what JUnit reports as a failure rather than an error, and it needs no new test-library import.

Next to it I add `stalled`, which builds that error, and `expect`, which turns "the screen that came up" into the class the step needs or fails with both class names. Then there is `button`, which takes the latest dialog and checks that it is an AlertDialog that is showing now and that it has the requested button, before returning that button. The two new imports, `android.app.Dialog` and `android.widget.Button`, are for that helper.

I considered making `until` itself throw, but tests call it directly and assert on its result, for example waiting for `missing::isFinishing`. Changing it would break that contract, so `until` stays exactly as it is and the throwing behaviour lives only in the steps.

I also considered changing `started` to fail when nothing was started. It is package-visible, and a test may well ask it for the next intent expecting null when a key should start nothing. So `started` keeps returning null on timeout, and only `next`, which cannot build an activity without an intent, turns that null into a failure naming the starting activity and the class it expected.

The expected-class checks go where the casts are today. In `home`, `(LoginActivity) Device.launch()` becomes `expect(LoginActivity.class, Device.launch(), "starting the app")`. In `relogin` the same is done for `Device.next(home)`. In `login` the result of `Device.next(login)` is checked against HomeActivity. Because `expect` takes an Object, it accepts whatever `Device.launch` and `Device.next` return without my having to know their declared types. A null result is reported as "nothing" rather than cast through.

For `declineUpdate`, the existing wait for "a showing dialog or `home.updateInfo` set" now fails with "HomeActivity offered no newer version" if neither happens within 5000 ms. The negative button then comes through `button`. That also catches the case where the menu click on `iv_setting` should have raised the offer but didn't.

In `open`, the failure names the clicked view by its resource entry name and the activity it sits in, for example "clicking iv_backplay in HomeActivity started no activity (waited 3000 ms)". `getResourceEntryName` is safe here because callers pass real `R.id` values from the layout.

Two worked examples. First, `Live.home("demo", "wrong")`. Today it waits 10000 ms, then `Device.next(login)` yields whatever it yields with no start pending, and the failure points elsewhere. With the change, it fails inside `login` with "logging in as demo opened no screen (waited 10000 ms); latest toast: "…"", quoting the login screen's own message. Second, `relogin` when the login icon raises no alert. Today `ShadowDialog.getLatestDialog()` is null and the chained `getButton` throws a NullPointerException. With the change, it fails with "choosing "Log in again": no alert dialog is showing". If the kids' home shows an offer as it does now, both `declineUpdate` and `relogin` run exactly as before, since every check passes and the same buttons are clicked in the same order.

A few edge cases. The latest toast may come from an earlier step in the same test, so the message calls it the latest toast rather than the cause. Robolectric resets toasts between tests, so no toast leaks across tests. `getButton` returns null for a button the dialog lacks, which is now reported instead of dereferenced. The successful paths add nothing but cheap checks, so the timing-sensitive tests that call `later` for digit entry and hide delays are unaffected. Every caller keeps its signature and return type: `open` still returns an Activity, `next` a controller, `home`, `relogin` and `declineUpdate` a HomeActivity. The only visible difference is that failures which used to surface as NullPointerException or ClassCastException, or not at all, now surface as AssertionError at the stalled step.

To pin this down, the existing tests should all pass unchanged. A test of a refused login should expect an AssertionError whose message names the step and contains the login screen's toast, which confirms the toast is carried into the report.

@@ -1,10 +1,12 @@
 package com.zalvolio.iptvgo.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,32 +45,34 @@
     /** Logs in at the launcher with a catalogue account and opens Home. */
     static HomeActivity home(String name, String pass) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        return login((LoginActivity) Device.launch(), name, pass);
+        return login(expect(LoginActivity.class, Device.launch(), "starting the app"), name, pass);
     }
 
     /** Home's login icon, "Log in again", and a login with another account on the login screen that opens. */
     static HomeActivity relogin(HomeActivity home, String name, String pass) {
         home.findViewById(R.id.iv_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE, "choosing \"Log in again\"").performClick();
         Device.idle();
-        return login((LoginActivity) Device.next(home), name, pass);
+        return login(expect(LoginActivity.class, Device.next(home), "logging in again"), name, pass);
     }
 
     private static HomeActivity login(LoginActivity login, String name, String pass) {
         ((TextView) login.findViewById(R.id.et_account)).setText(name);
         ((TextView) login.findViewById(R.id.et_password)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
-        until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000);
-        return (HomeActivity) Device.next(login);
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000,
+                "logging in as " + name + " opened no screen");
+        return expect(HomeActivity.class, Device.next(login), "logging in as " + name);
     }
 
     /** Cancels the newer version that the stand-in offers kids (shown at once, or at a menu click). */
     static HomeActivity declineUpdate(HomeActivity home) {
-        until(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) || home.updateInfo != null, 5000);
+        if (!until(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) || home.updateInfo != null, 5000))
+            throw stalled(home.getClass().getSimpleName() + " offered no newer version (waited 5000 ms)");
         if (home.updateInfo != null)
             home.findViewById(R.id.iv_setting).performClick();
         Device.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE, "declining the newer version").performClick();
         Device.idle();
         return home;
     }
@@ -76,13 +80,17 @@
     /** Clicks a view of the activity and starts (and shows) the activity it asks for. */
     static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
-        until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, 3000);
+        await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, 3000,
+                "clicking " + from.getResources().getResourceEntryName(id) + " in "
+                        + from.getClass().getSimpleName() + " started no activity");
         return Device.next(from);
     }
 
     /** Starts, as the device does, the activity the given one asked for; the controller lets a test end it. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = started(from, 3000);
+        if (intent == null)
+            throw stalled(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + " (waited 3000 ms)");
         // as Device.start does: the loopback streams' media
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -110,4 +118,35 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits as until does, but fails the test at the step that stalled, with the app's latest toast. */
+    private static void await(BooleanSupplier condition, long millis, String step) {
+        if (!until(condition, millis))
+            throw stalled(step + " (waited " + millis + " ms)");
+    }
+
+    /** The failure of a step, carrying the latest toast: the app's own word on what went wrong. */
+    private static AssertionError stalled(String step) {
+        String toast = toast();
+        return new AssertionError(toast == null ? step : step + "; latest toast: \"" + toast + "\"");
+    }
+
+    /** The screen a step came to, as the class the step needs, or a failure naming both. */
+    private static <T> T expect(Class<T> cls, Object screen, String step) {
+        if (!cls.isInstance(screen))
+            throw stalled(step + ": expected " + cls.getSimpleName() + " but came to "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+        return cls.cast(screen);
+    }
+
+    /** A button of the alert showing now, or a failure naming the step when none is up. */
+    private static Button button(int which, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw stalled(step + ": no alert dialog is showing");
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null)
+            throw stalled(step + ": the alert has no such button");
+        return button;
+    }
 }
